Removing an entry from the menu leaves the selection behind. removeItem always drops the first entry, whatever index it is given. selectedIndex is never corrected, so after the list shrinks or is cleared and rebuilt it can point past the last item. When that happens, no row is highlighted and OK reports a stale index. Removal should take out the requested entry and keep the selection on a valid item.

Today removeItem checks only that itemCount is positive. It then shifts every slot from index 0 downward, nulls the freed last slot, decrements itemCount and calls adjustScroll. The parameter n is never read, so any call removes items[0]. The main problem is that selectedIndex is left untouched. adjustScroll then compares that stale value with topIndex and bottomIndex. If selectedIndex is larger than the shortened list, the second branch of adjustScroll moves bottomIndex up to it. The clamp that follows pulls bottomIndex back to itemCount - 1. The window ends up valid, but the selection sits outside it.

The main menu is rebuilt by calling removeItem(0) repeatedly and then adding new labels, so this case comes up in normal use. Take a four-item list with selectedIndex 2. Four removals and one addItem give itemCount 1 and a window of 0..0, while selectedIndex is still 2. The paint loop never reaches i == 2, so no selection bar or icon is drawn. The OK key hands the listener a canvas whose selectedIndex names no entry. Only an UP or DOWN press recovers, because with itemCount 1 both wrap the index to 0. With the fix, each removal corrects the index, and the same sequence ends with selectedIndex 0 on the single new item.

I want removal to honour n and to keep the selection meaningful. When the removed entry lies before the selection, the selection steps down one so the same label stays highlighted. For example, in A, B, C, D with C selected, removing index 0 leaves B, C, D with selectedIndex 1, still on C. If the selection then falls at or past the new itemCount, it is clamped to the last item, or to 0 when the list is empty. adjustScroll runs after this correction, so it sees an index that is already in range. Its widening and clamping then produce a window that contains the selection.

I considered resetting selectedIndex to 0 on every removal. That is simpler, but it throws the highlight away even when an unrelated later entry is removed. It also conflicts with savedIndex, which exists so the main menu can remember a choice. The rule I chose keeps the position whenever that entry still exists.

An index outside 0..itemCount-1 is now ignored. This covers the empty-list case the old guard handled, so removeItem(0) on an empty menu still does nothing. For the existing removeItem(0) calls, the items array ends up exactly as before. The only change callers can observe is the corrected selectedIndex. After a full clear it is 0, which is where an empty or rebuilt menu should start. The field comment on selectedIndex currently says only keyPressed keeps it in range, so it needs to mention removal too. Tests should cover three cases. First, clearing a list whose selection is near the end gives selectedIndex 0. Second, removing an entry before the selection keeps the same label highlighted. Third, a negative index or one at or above itemCount leaves the items and the selection untouched.

@@ -46,7 +46,8 @@
     int itemCount = 0;
     /**
      * Package-visible index into items of the highlighted row; keyPressed keeps it in
-     * 0..itemCount-1 by modular arithmetic.
+     * 0..itemCount-1 by modular arithmetic, and removeItem pulls it back inside the shorter list
+     * (0 when the list is empty).
      */
     int selectedIndex = 0;
     private String[] items;
@@ -348,12 +349,17 @@
     public final void setTitle(final String title) { this.title = title; }
 
     public final void removeItem(final int n) {
-        if (this.itemCount <= 0) return;
-        // Shifts every entry down one place, which drops items[0], and then nulls the freed last
-        // slot.
-        for (int i = 0; i < this.itemCount - 1; ++i) this.items[i] = this.items[i + 1];
+        // An index outside 0..itemCount-1, including any index on an empty list, is ignored.
+        if (n < 0 || n >= this.itemCount) return;
+        // Shifts every entry after n down one place, which drops items[n], and then nulls the
+        // freed last slot.
+        for (int i = n; i < this.itemCount - 1; ++i) this.items[i] = this.items[i + 1];
         this.items[this.itemCount - 1] = null;
         --this.itemCount;
+        // Keeps the highlight on the same entry when an earlier one is removed, and pulls it back
+        // onto the last entry (or 0 for an empty list) when it now lies past the end.
+        if (n < this.selectedIndex) --this.selectedIndex;
+        if (this.selectedIndex >= this.itemCount) this.selectedIndex = this.itemCount > 0 ? this.itemCount - 1 : 0;
         // Clamps the window to the shorter list before repainting.
         this.adjustScroll();
         this.repaint();
